Trimming a crosstab axis to its display limit leaves no record of how many nodes were cut. With a sum-of-rest node, a reader sees a total but not whether it stands for two members or two hundred; without one, the members simply vanish. Please let a node report how many of its children trimming has cut, through getTrimmedChildCount(), and how many were cut at it and everywhere below it, through getTotalTrimmedCount(). Repeated trimming must not count a sum-of-rest node as a hidden member. Which nodes are kept, their order and their sums must stay as they are.

When a child list is longer than the limit given by getMaxNodesToDisplay, sortAndTrimChildren takes the tail as childrenToTruncate, adds each of those nodes to the virtual node if one was requested, and then calls childrenToTruncate.clear(). After that call the size of the tail is gone. Nothing on the parent says that a cut took place, let alone how large it was.

A caller cannot work the number out afterwards. Take a limit of 3 with 5 children. With a rest node the parent ends up with 4 entries, and without one it ends up with 3. Start from 9 children instead and the results are again 4 and 3. The resulting list looks the same whatever was cut, and in the variant without a rest node a trimmed list of 3 cannot be told from one that had exactly 3 to begin with. That matters on a report, because the reader has no hint that members are hidden.

The only moment when the number is known is just before the clear, so that is where I want to take it. I put the count on the parent and not on the rest node, because the rest node exists only when sumOfRestRequired is true, while the cut happens either way. Code that has a rest node in hand can still reach the figure through its parent, since the virtual node is attached with addChild. Asking callers to compare the list size before and after the call would be worse: the method works through the whole tree in one go, so they would have to record the size at every node beforehand.

Taking childrenToTruncate.size() directly would be shorter, but it goes wrong when trimming runs twice on the same node. After the first pass over 5 children with limit 3, the list holds 3 real nodes and one SumOfRestNode, which is 4 and again above the limit. If the rest node sorts last on the second pass, it is the one cut and replaced. A plain size would either reset the figure to 1 or, if added up, raise it to 3. Skipping SumOfRestNode instances and accumulating keeps it at 2, which is the true number of hidden members. If a real node is the one displaced on that pass, it is counted, and rightly so.

The second figure is for the axis as a whole, where a page wants to say that something is hidden without visiting every node itself. getTotalTrimmedCount starts from the node's own count and adds the totals of the children that are still attached. It has to tolerate a null child list, which is what a leaf has. It counts the nodes that were cut, not the descendants that went with them, because summing whole lost subtrees would mix levels; I state that in the Javadoc so nobody reads the figure as a number of lost leaves.

A node whose sorted flag is set keeps its child list untouched, so its own count stays 0 while its total still includes cuts made further down. That matters in practice, since one of the row calculators calls setSorted(true) on its root node. For such a root the total is the useful figure, and a zero from getTrimmedChildCount is correct.

Nothing changes for present callers. The signature of sortAndTrimChildren stays, the counting loop only reads the tail, and the clear and the appended rest node follow as before, so rowRootNode.sortAndTrimChildren(true) gives the same tree. The comment above the clear speaks of summing and of a single loop reading the range, so it has to cover counting as well, and the one describing the limit example should mention the count. I offer no setter, because the figure only means something when trimming itself maintains it.

A test should pin 5 children with limit 3 giving a count of 2 both with and without the rest node, exactly 3 children giving 0, and a second pass with the rest node sorting last still giving 2. It should also build two levels with cuts at each and check the total at the root, and repeat that with the root marked as sorted, where the root's own count is 0 and the total covers only the lower level.

@@ -71,6 +71,12 @@
 	 * into the children.
 	 */
 	private boolean sorted;
+
+	/**
+	 * Number of children sortAndTrimChildren has cut from this node, added up over repeated calls.
+	 * A SumOfRestNode that is cut is left out, because it only stands for nodes counted before.
+	 */
+	private int trimmedChildCount = 0;
 
 	public int getTreeNodeId() {
 		return treeNodeId;
@@ -272,6 +278,31 @@
 		this.sorted = sorted;
 	}
 
+	/**
+	 * Stays 0 for a node marked as sorted, because its child list is never cut.
+	 * 
+	 * @return the number of children that trimming has cut from this node
+	 */
+	public int getTrimmedChildCount() {
+		return trimmedChildCount;
+	}
+
+	/**
+	 * Adds up the cuts made at this node and at every node still below it. Descendants of a cut
+	 * node are not counted, only the cut node itself.
+	 * 
+	 * @return the number of nodes that trimming has cut in this subtree
+	 */
+	public int getTotalTrimmedCount() {
+		int total = trimmedChildCount;
+		if (children != null) {
+			for (TreeNode child : children) {
+				total += child.getTotalTrimmedCount();
+			}
+		}
+		return total;
+	}
+
 	public void sortAndTrimChildren(boolean sumOfRestRequired) {
 
 		if (children == null || children.isEmpty()) {
@@ -284,8 +315,8 @@
 			Dimension childDim = children.get(0).getDimension();
 			Collections.sort(children, getComparator(childDim));
 			// For example, a limit of 3 with 5 children keeps the first 3 after sorting. The last
-			// 2 are summed into the virtual node when one is requested, and they are removed in
-			// either case.
+			// 2 are summed into the virtual node when one is requested, and they are counted and
+			// removed in either case.
 			if (children.size() > childDim.getMaxNodesToDisplay()) {
 				// subList is a view of children, so the clear below removes these nodes from this
 				// node.
@@ -303,8 +334,14 @@
 						((SumOfRestNode)virtualNode).addNode(childToTruncate);
 					}
 				}
-				// Summing must come before this clear, because clearing the view empties the very
-				// range the loop above read.
+				for (TreeNode childToTruncate : childrenToTruncate) {
+					// A rest node left by an earlier call is not a hidden member of its own.
+					if (!(childToTruncate instanceof SumOfRestNode)) {
+						trimmedChildCount++;
+					}
+				}
+				// Summing and counting must come before this clear, because clearing the view
+				// empties the very range the loops above read.
 				childrenToTruncate.clear();
 				if(sumOfRestRequired) {
 					// Appended after the kept children, so it stays last whatever its measures
